The logistics timeline always treats the second entry as the first step. A list that opens directly with a center row therefore gets no pink dot or hidden top line on that row. Let a screen say at which position its steps begin, leaving existing screens unchanged.

For center rows, convert compares getItemPosition(item) with the literal 1. Only the row at that index has item_top_line set to INVISIBLE and, as the comment there says, gets the pink dot, while every other center row gets a grey one. That fits a list whose index 0 holds something other than a step, probably the receipt address. It does not fit a list whose steps start at index 0, because the constructor takes only the list and gives a screen no way to say so.

I make the index a constructor parameter, firstStepPosition, with a default of 1, and compare against it. I considered working out the first step from the rows themselves, for instance by taking the first center row. That would move the highlight in any existing list whose first center row is not at index 1, and I cannot rule such lists out. An explicit parameter leaves that choice to the screen. PickedUpLogisticsDetailActivity builds the adapter with a single null argument, which still compiles and still means position 1. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument constructor.

Take three center rows at indexes 0, 1 and 2. Today index 0 fails the comparison with 1, so the first-step branch goes to index 1, and the top line disappears in the middle of the timeline. With firstStepPosition set to 0, index 0 takes that branch and index 1 no longer does. With the default, index 1 is still the one that matches.

The first-step branch keeps item_bottom_line visible even if that row is also the last one. A one-entry list with firstStepPosition 0 therefore shows a trailing line, just as a two-entry list with a center row at index 1 does today. I leave that alone, since changing it would alter existing screens. A test should bind center rows with the default and with 0, and check which index has its top line hidden.

@@ -16,8 +16,15 @@
 import com.pelnetor.reward.inventory.R
 import com.pelnetor.reward.inventory.bean.LogisticsStatus
 
-public class LogisticsProviderMultiAdapter(list: MutableList<LogisticsStatus>?) :
-    BaseMultiItemQuickAdapter<LogisticsStatus, BaseViewHolder>(list) {
+/**
+ * @param list the rows to show, or null to start without any.
+ * @param firstStepPosition the index in data of the row that begins the timeline. The default of 1
+ * suits lists with one other row above the steps; pass 0 when the steps start at the top.
+ */
+public class LogisticsProviderMultiAdapter @JvmOverloads constructor(
+    list: MutableList<LogisticsStatus>?,
+    private val firstStepPosition: Int = 1
+) : BaseMultiItemQuickAdapter<LogisticsStatus, BaseViewHolder>(list) {
     /**
      * Each item's type is expected to be one of these four registered ids, from which the layout
      * is chosen.
@@ -39,9 +46,9 @@
                 holder.getView<TextView>(R.id.item_tv_logistics_time).text =
                     DateUtils.convertToString(DateUtils.convertToLong(item.time, ""), "MM-dd\nHH:mm")
 
-                // Position 1 is treated as the first step, with no top line and the pink dot;
-                // every other center row gets a grey dot.
-                if (getItemPosition(item) == 1) {
+                // The row at firstStepPosition is treated as the first step, with no top line and
+                // the pink dot; every other center row gets a grey dot.
+                if (getItemPosition(item) == firstStepPosition) {
                     holder.getView<View>(R.id.item_top_line).visibility = View.INVISIBLE
                     holder.getView<View>(R.id.item_bottom_line).visibility = View.VISIBLE
                     holder.getView<ImageView>(R.id.item_center_icon)
